After a background metronome session stops, the play button stays useless for about ten seconds. A tap is dropped as "still stopping", or it asks an already finished session to stop again instead of starting a new one. Starting local playback in that window also sends a needless stop to the finished background session. When nobody collects the merged state, a toggle can miss a background session that is really running. Start, stop and toggle should follow what the background service is doing now, and one stop call should ask it to stop at most once. The ten-second hold of the last result must remain.

The trouble comes from one value doing two jobs. `playbackBgMem` is built for display: once the service reports stopped, `mapLatest` waits 10 s before it emits the reset memory, so the previous running or stopping value stays current. That suits a screen that wants to keep the last result for a moment. But `togglePlayback`, `startPlayback` and `stopPlayback` read the same `.value` to decide whether a session is busy, and for that purpose a value that is deliberately ten seconds late is wrong.

Take an ordinary stop in background mode. The service first reports that it is stopping, so the held memory has `isPlaying` true and `isStopping` true. Then the service reports stopped, with both flags false, but the held memory does not change yet. A tap three seconds later reads `curMem.isStopping` as true, logs "Toggle ignored because stopping" and returns. Nothing starts, although nothing is stopping any more. Only after the delay has run out does a tap reach `startPlayback`.

If the last value before the stop was a plain running one, the tap is not dropped but goes the wrong way. `curMem.isPlaying` is still true, so the toggle chooses stop, and `stopPlayback` finds the background path busy for the same reason and sends `requestStop` to a session that has already finished. The screen's play button calls `togglePlayback` directly, so this is the path a user meets. A metronome that refuses to restart for ten seconds is irritating in practice.

The opposite error exists as well. The comment on `playbackBgMem` says that, because of `WhileSubscribed(5000)`, `.value` returns a default `PlaybackMem()` until `uiState` is collected. With no collector, a background session can be running while the toggle sees `isPlaying` false and tries to start another one. Start and stop are partly protected, because they also ask `MetronomeBgPlayback.isActuallyPlaying()`, but the toggle has no such check.

The simplest idea would be to shorten or remove the 10 s delay. I reject it, because the comment in `startPlayback` describes a final snapshot that is shown and then cleared automatically after 10 s, so the hold is intended. Collecting the flow eagerly would repair only the case without a collector and would leave the delay exactly where it hurts. The display value is fine; the decisions simply should not read it.

`MetronomeBgPlayback.state.value` is already read in these functions to build the final text, so the live information is at hand. I take one snapshot of it in `currentBgMem()` and return it as a `PlaybackMem`. `isPlaying` there is true when the service is actually playing, reports playing, or reports stopping. `isStopping` is copied from the service, and elapsed time, bar and session bases come from the same snapshot. Because the type matches, `togglePlayback` keeps its logic and only changes the source of `curMem` in background mode.

Keeping stopping inside `isPlaying` is deliberate. The present busy checks count a stopping session as busy, and a local start must still ask such a session to stop. In the toggle the order of the checks settles the matter: `curMem.isStopping` is tested first, so a session that is really stopping still causes the tap to be ignored with the same warning.

With the new code, the tap at three seconds reads a service state with both flags false. Provided `isActuallyPlaying()` is false too, `curMem` has `isPlaying` false and `isStopping` false, so the toggle logs the action "start" and calls `startPlayback`. At twelve seconds both versions start, because the display memory has been reset by then. When the new session reports running during the wait, `mapLatest` cancels the pending reset, as its comment already says, so a stale stopped value does not overwrite the new session.

The background stop sequence is written three times with the same five arguments: once in `startPlayback` and twice in `stopPlayback`. Changing the source of the busy check in three copies invites one of them to drift, so I move it into `requestBgStopIfBusy(curUi)`. It takes the snapshot, returns when nothing is busy, and otherwise computes the final text from that same snapshot. The busy decision and the text therefore cannot come from two different moments.

That also exposes the double request. In background mode `stopPlayback` sends `requestStop` in its first branch, and the last block can send it again if the service has not finished yet, which its own comment admits. The second call recomputes the final text from a state that the first call may already have altered. I keep the request in the background branch and run the last check only in local mode, so each call to `stopPlayback` asks at most once.

Order and local behaviour matter here, because callers differ. Apart from the play button, the screen calls `stopPlayback("ui_on_stop")` only when background play is off, and its disposal handler calls `stopPlayback("ui_dispose_alwaysStop")`. Local mode still stops the local player first with the caller's source tag, even when it is idle, then runs the failsafe with "fallback_stop_local", and finally checks the background path. Background mode still deals with the service first and a leftover local session afterwards.

The local busy condition, made of `player.isPlaying` and the two flags of `playbackLocalMem`, also appears both in the switch to background and in the failsafe. I give it the name `isLocalBusy()` with the same three operands in the same order, so its result does not change. The stop log should also follow the live snapshot, since a log line that reports `bg_isPlaying` as true for a finished session would mislead whoever studies this routing. The log keys stay as they are.

One point remains to be checked. I assume that `isActuallyPlaying()` becomes false no later than shortly after the service reports stopped. If the engine lags behind, a very quick tap would still choose stop, which is arguably right while sound may still be coming out. The display memory is left alone, so a screen fed from it may still show the last running value during the hold; that is a separate question about presentation.

A test should drive the service state from stopping to stopped and toggle before ten seconds have passed, expecting a start and no ignored toggle. A second should toggle while the state really is stopping and expect nothing to start. A third should run a background session without collecting the merged state and expect the toggle to request a stop. A fourth should count `requestStop` calls: one for a busy session in either mode, and none for a finished one, including when local playback starts within the hold.

@@ -163,7 +163,8 @@
      * stopped, mapLatest waits 10 s before emitting the reset memory, so the previous running or
      * stopping value stays current for that time. A new service state during the wait cancels the
      * pending emission. Because of WhileSubscribed(5000), .value reads return PlaybackMem() until
-     * uiState is collected.
+     * uiState is collected. It therefore serves the display only; start, stop and toggle decide
+     * by currentBgMem().
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private val playbackBgMem: StateFlow<PlaybackMem> =
@@ -438,7 +439,9 @@
      */
     fun togglePlayback() {
         val curUi = _state.value
-        val curMem = if (curUi.bgPlayEnabled) playbackBgMem.value else playbackLocalMem.value
+        // Live service state, not playbackBgMem: a session that has stopped can be restarted at
+        // once, while the display still holds its last result.
+        val curMem = if (curUi.bgPlayEnabled) currentBgMem() else playbackLocalMem.value
         // Must not re-start during stopping/finalizing
         if (curMem.isStopping) {
             // A session that is still stopping must finish first, so the toggle is dropped and
@@ -506,11 +509,7 @@
         if (useBg) {
             // Avoid double playback when switching from local -> background.
             // If local is playing (or still transitioning), request local stop first.
-            val localBusy = player.isPlaying ||
-                    playbackLocalMem.value.isPlaying ||
-                    playbackLocalMem.value.isStopping
-
-            if (localBusy) {
+            if (isLocalBusy()) {
                 // The local session is stopped before the service starts, so both never play
                 // together.
                 stopLocalPlaybackInternal(curUi, StopReason.USER, "switch_to_bg")
@@ -524,23 +523,9 @@
             // If BG is active (or stopping), request BG stop first.
             // IMPORTANT: do NOT force-reset UI/mem here; let BG emit final snapshot
             // (final TS / Count time / Bar) and then auto-clear after 10s.
-            val bgBusy = MetronomeBgPlayback.isActuallyPlaying() ||
-                    playbackBgMem.value.isPlaying ||
-                    playbackBgMem.value.isStopping
-
             // The final text is built from the service's current snapshot and passed with the stop
             // request. UI memory is left for the service's own final snapshot and the 10 s clear.
-            if (bgBusy) {
-                val st = MetronomeBgPlayback.state.value
-                val finalText = computeFinalCountText(
-                    curUi = curUi,
-                    elapsedMs = st.elapsedMs,
-                    bar1Based = st.bar1Based,
-                    baseTimeMs = st.sessionBaseCountTimeMs,
-                    baseBars = st.sessionBaseCountBars
-                )
-                MetronomeBgPlayback.requestStop(finalText)
-            }
+            requestBgStopIfBusy(curUi)
 
             // Guard: avoid start twice (e.g. rapid double click)
             if (playbackLocalMem.value.isPlaying) {
@@ -568,12 +553,52 @@
         }
     }
 
+    /**
+     * Snapshot of the background session as the service reports it right now, without the 10 s
+     * hold of playbackBgMem and without needing a collector. A stopping session counts as playing,
+     * as it does in playbackBgMem.
+     */
+    private fun currentBgMem(): PlaybackMem {
+        val st = MetronomeBgPlayback.state.value
+        return PlaybackMem(
+            isPlaying = MetronomeBgPlayback.isActuallyPlaying() || st.isPlaying || st.isStopping,
+            isStopping = st.isStopping,
+            elapsedMs = st.elapsedMs,
+            bar1Based = st.bar1Based,
+            sessionBaseCountTimeMs = st.sessionBaseCountTimeMs,
+            sessionBaseCountBars = st.sessionBaseCountBars
+        )
+    }
+
+    private fun isLocalBusy(): Boolean =
+        player.isPlaying ||
+                playbackLocalMem.value.isPlaying ||
+                playbackLocalMem.value.isStopping
+
+    /**
+     * Asks a running or stopping background session to stop. The final text is computed from the
+     * same snapshot that decided the session is busy. Does nothing once the service has stopped.
+     */
+    private fun requestBgStopIfBusy(curUi: MetronomeUiState) {
+        val bgMem = currentBgMem()
+        if (!bgMem.isPlaying) return
+
+        val finalText = computeFinalCountText(
+            curUi = curUi,
+            elapsedMs = bgMem.elapsedMs,
+            bar1Based = bgMem.bar1Based,
+            baseTimeMs = bgMem.sessionBaseCountTimeMs,
+            baseBars = bgMem.sessionBaseCountBars
+        )
+        MetronomeBgPlayback.requestStop(finalText)
+    }
+
     fun stopPlayback() { stopPlayback("unknown") }
 
     /**
-     * Stops the path for the current mode, then checks both paths regardless of mode. A still-busy
-     * local player is forced to stop, and a busy background session is asked to stop with a
-     * freshly computed final text.
+     * Stops the path for the current mode, then the other path if it is still busy. A still-busy
+     * local player is forced to stop in either mode, and a busy background session is asked to
+     * stop once per call with a freshly computed final text.
      */
     fun stopPlayback(source: String) {
         val curUi = uiState.value
@@ -590,30 +615,14 @@
                         "local_isPlaying" to playbackLocalMem.value.isPlaying,
                         "local_isStopping" to playbackLocalMem.value.isStopping,
                         "bg_isActuallyPlaying" to MetronomeBgPlayback.isActuallyPlaying(),
-                        "bg_isPlaying" to playbackBgMem.value.isPlaying,
-                        "bg_isStopping" to playbackBgMem.value.isStopping
+                        "bg_isPlaying" to currentBgMem().isPlaying,
+                        "bg_isStopping" to currentBgMem().isStopping
                     )
                 )
         )
 
         if (curUi.bgPlayEnabled) {
-            if (MetronomeBgPlayback.isActuallyPlaying() ||
-                playbackBgMem.value.isPlaying ||
-                playbackBgMem.value.isStopping
-            ) {
-                // The final text comes from the service's latest snapshot and the merged UI, with
-                // the service's session bases.
-                val st = MetronomeBgPlayback.state.value
-                val finalText = computeFinalCountText(
-                    curUi = curUi,
-                    elapsedMs = st.elapsedMs,
-                    bar1Based = st.bar1Based,
-                    baseTimeMs = st.sessionBaseCountTimeMs,
-                    baseBars = st.sessionBaseCountBars
-                )
-
-                MetronomeBgPlayback.requestStop(finalText)
-            }
+            requestBgStopIfBusy(curUi)
         } else {
             // In local mode the stop goes directly through the internal local stop with the
             // caller's source tag.
@@ -621,28 +630,15 @@
         }
 
         // Failsafe: if local is still running/stopping, force stop it once.
-        if (player.isPlaying || playbackLocalMem.value.isPlaying || playbackLocalMem.value.isStopping) {
+        if (isLocalBusy()) {
             // Runs even in background mode, so a local session left from an earlier mode is also
             // stopped.
             stopLocalPlaybackInternal(curUi, StopReason.USER, "fallback_stop_local")
         }
 
-        // Covers a background session still running after a local-mode stop. In background mode
-        // the stop request can be sent a second time here.
-        if (MetronomeBgPlayback.isActuallyPlaying() ||
-            playbackBgMem.value.isPlaying ||
-            playbackBgMem.value.isStopping
-        ) {
-            val st = MetronomeBgPlayback.state.value
-            val finalText = computeFinalCountText(
-                curUi = curUi,
-                elapsedMs = st.elapsedMs,
-                bar1Based = st.bar1Based,
-                baseTimeMs = st.sessionBaseCountTimeMs,
-                baseBars = st.sessionBaseCountBars
-            )
-            MetronomeBgPlayback.requestStop(finalText)
-        }
+        // Covers a background session still running after a local-mode stop. Background mode has
+        // already sent its request above.
+        if (!curUi.bgPlayEnabled) requestBgStopIfBusy(curUi)
     }
 
 }
